The test class rebuilds its "nocoupon" configuration for every test method: the server rule is an instance field, so each new instance scans and copies the whole sample config to strip the coupon link. The stripped config should be built once for the class. If the sample ever stops holding that exact coupon line, the class should fail loudly at load time instead of quietly serving a config that still has the coupon.

The sample config is already read from disk only once, into the static `SAMPLE`. The `ServerRule` field is different. It is an instance field, and JUnit builds a fresh instance of the class for each test method. So every test evaluates `SAMPLE.replace("\"winnerCouponURL\": ...,", "")` again. Each call walks the full JSON and allocates a new copy of it, whether or not the test uses "nocoupon". With three tests, that is three scans and three copies of the same result. Only `lateTriggerShowsTheQuestionAtOnceAndTheWinnerIsAskedToSubmit` launches "nocoupon", and the score-server test does not launch a game at all.

The result never changes, so it belongs next to `SAMPLE` as a class constant. The rule then only receives ready strings. I want the rule to stay an instance field, because it has to start and stop a fresh server per test. The score test relies on that, since it calls `server.get().stop()`. Making the whole rule a `@ClassRule` would share one server across tests. That would break the stop in the score test and mix the posted scores and user details between tests. Hoisting just the derived string keeps the per-test server and removes the repeated work.

While the replacement moves into one place, I also make it strict. `String.replace` returns the same string unchanged when the target is absent. If the sample's whitespace or link ever changed, "nocoupon" would silently equal "demo". The late-trigger test would then fail on "Claim prize" versus "Submit", which misleads, or it would keep passing for the wrong reason if the view changed too. So the new helper first checks `contains` on the coupon line and throws `IllegalStateException` when the line is missing. The failure then names the actual cause. The coupon line becomes a constant, `COUPON`, so the expected text is written once.

Static initialisation order matters here. `SAMPLE` is initialised first, `COUPON` is a compile-time constant, and `NO_COUPON` comes after both. So `withoutCoupon(SAMPLE)` sees a loaded sample. An `IOException` from reading the sample still surfaces as before, as an `UncheckedIOException` during class initialisation.

Take today's sample, which holds the coupon line once. Under the present lines, each of the three test instances calls `replace` and gets the sample minus that line, so the same string is built three times. Under the new lines, it is built once, when the class loads, and all three rules receive the same `NO_COUPON` reference. The "demo" and "nocoupon" contents are identical to before. Now take a sample with the line spaced differently, for example `"winnerCouponURL":"http...` with no space. Today "nocoupon" would equal "demo" and the late-trigger test would fail on the button text. With the change, loading the class fails with "the sample has no winner's coupon link to leave out".

@@ -57,11 +57,22 @@
     private static final String SAMPLE = sample();
 
     /**
+     * The winner's coupon link, as the sample holds it.
+     */
+    private static final String COUPON = "\"winnerCouponURL\": \"http://localhost:18765/files/page.html\",";
+
+    /**
+     * The sample without the winner's coupon link; made once for the class, as the rule is made
+     * again for each test.
+     */
+    private static final String NO_COUPON = withoutCoupon(SAMPLE);
+
+    /**
      * The sample as "demo", and as "nocoupon" without the winner's coupon link.
      */
     @Rule
     public final ModelTestSupport.ServerRule server = new ModelTestSupport.ServerRule("demo", SAMPLE,
-            "nocoupon", SAMPLE.replace("\"winnerCouponURL\": \"http://localhost:18765/files/page.html\",", ""));
+            "nocoupon", NO_COUPON);
 
     private static String sample() {
         try {
@@ -69,6 +80,13 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static String withoutCoupon(String config) {
+        if (!config.contains(COUPON)) {
+            throw new IllegalStateException("the sample has no winner's coupon link to leave out");
+        }
+        return config.replace(COUPON, "");
     }
 
     @Test
